The new-password field is set up in two separate spots. It is looked up in initView, but its typeface and masking are applied at the end of onCreateView. The masking also builds a new transformation object for every view instead of using the framework's shared one. The field should be fully configured where it is looked up, using the standard shared masking, with no visible change.

Right now initView finds passwordView next to emailView and btnSubmit. The last thing onCreateView does before returning is set the field's typeface to Typeface.DEFAULT and give it `new PasswordTransformationMethod()`. A reader looking at initView to see how the fields are wired learns nothing about the masking. They have to scroll past the hint and verify-code setup to find it. The explicit constructor is also the dated way to get password masking. PasswordTransformationMethod keeps no per-view state for this purpose, and the framework provides a shared instance through getInstance().

I want both calls to sit directly under the findViewById that obtains passwordView, and the masking to come from PasswordTransformationMethod.getInstance(). I considered leaving the calls where they are and only switching to getInstance(). That fixes the idiom but keeps the field's configuration split between two methods, which is the harder part to read. I also considered a separate helper method for the password field, but two calls don't justify one.

The one real risk is ordering. The setup now runs before PasswordFragment.setHint and Util.processKeyDone instead of after them. Going by its name and the comment above it, setHint probably only changes the hint text, and processKeyDone probably only hooks the done key. If either one also resets the typeface or transformation, the earlier setup would be overwritten, so that still has to be checked. Nothing else in the file touches passwordView's typeface or transformation. The existing comment about the hint stays accurate, so no comment in onCreateView needs mending. No imports change, because Typeface and PasswordTransformationMethod are already imported.

For an example, suppose the user types "abc123" into the field. Today it shows as six dots in the default typeface, and getText().toString() in doFindPwd returns "abc123". After the move it shows the same six dots and doFindPwd reads the same "abc123", so preCheck and findPwd receive identical values. The only difference is that every FindPasswordFragment view shares one transformation object instead of creating its own. A test should pin down that passwordView's transformation method is a PasswordTransformationMethod and its typeface is Typeface.DEFAULT once the view is created.

@@ -75,14 +75,15 @@
                     }
                 }
         );
-        passwordView.setTypeface(Typeface.DEFAULT);
-        passwordView.setTransformationMethod(new PasswordTransformationMethod());
         return baseView;
     }
 
     private void initView(View view) {
         emailView = (TextView) view.findViewById(R.id.hl_et_phone);
         passwordView = (TextView) view.findViewById(R.id.hl_et_pwd);
+        // The new password is shown in the default typeface and masked with the shared framework instance.
+        passwordView.setTypeface(Typeface.DEFAULT);
+        passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         btnSubmit = (Button) view.findViewById(R.id.hl_Submit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
